Every case for the room's participant screens starts with the session's speaker already in the room. The panelist tab is meant to list only speakers who are present, but nothing would notice if it listed the session's speaker regardless of whether she had joined. The existing check also looks only at the first entry under the speakers heading, so an extra entry there would go unseen. Cover a room the speaker has not joined, where the tab must count only the ticket holder and leave her out, and check the whole speakers list when she is present. Attendee coverage should stay as it is.

The fixture fixes one situation for every case. `setUp` signs the ticket holder in, opens an account for profile 9001, joins the session for that account through the API, then joins with the ticket holder's own app and waits until `getRoomMembers()` has size 2. So no case can ask what the panelist tab shows when the speaker is absent.

That gap matters because the class comment says the tab lists the speakers in the room. With the speaker always present, two different screens satisfy the test: one that filters the session's speakers by who has joined, and one that simply prints the session's speakers from the event data. The title check for 2 and the look at the first entry cannot tell them apart for her. Only a room without her can.

The second weakness is in the list check itself. It reads `members.get(0).getProfile()` and compares it with 9001. Suppose the adapter held 9001 followed by some other profile: the first entry is still 9001 and the assertion passes. The heading is checked to say 1, but the heading and the list could disagree. Comparing all the profiles with a list holding only 9001 makes the same input fail, since two entries do not equal one. With exactly one entry, 9001, both forms pass.

The arrangement has to be split so that a case can choose who is there. I leave sign-in in `setUp`, move the speaker's join into `speakerJoins`, and move the ticket holder's join into `enterRoom`, which takes the expected number of members. The wait condition is otherwise the same: session details present and the stored member count equal to the number. The two existing cases call `speakerJoins` and then `enterRoom(2)`, which keeps the order they have now, the speaker first and the ticket holder second. I considered keeping `setUp` whole and having the speaker leave in the new case, but nothing here shows a way to leave a room, and it would test departure rather than absence. A separate test class would repeat the site handling for one case.

For the new case, `enterRoom(1)` waits for a room holding only the ticket holder. The number follows from the present fixture: two joins give two members, so leaving one out gives one. The panelist title should then end in 1, because the ticket holder counts as a panelist through a talk in another session, as the present comment on the title explains. A screen that ignored presence would still count the speaker, show 2, and never satisfy the wait for 1. After the title settles, the case also asserts that 9001 is not among the listed speakers, which catches a right count over a wrong list.

Opening the tab is now needed twice, so I put the tap, the start of the next screen and the wait for the title into `openPanelists`, with the count as its argument. For a count of 2 it builds the same title as today. Waiting on the title before reading the list also keeps the present order, in which the list is read only once the title has the expected text.

Reading the profiles goes into `speakersListed`. When the speaker is missing, the screen may well leave that section without an adapter, so the helper returns an empty list for a null adapter instead of failing with a null pointer. This does not weaken the case where she is present: an empty list is not equal to a list holding 9001, so a missing adapter still fails there. I collect the profiles as `Object`, since only equality with the string matters.

I deliberately leave one thing unpinned. With no session speaker present, the speakers heading may probably be hidden or carry a zero, and these lines do not settle which. Asserting either would be a guess about presentation, while the title count and the absence of 9001 state the actual rule. I also do not add an attendees case for the speaker's absence. The present case expects one attendee in a room of two, but it does not say which member that is, so the expected number for a room of one still has to be checked against the screen.

The attendees case therefore keeps all its assertions and gains only the two arranging calls it needs now that `setUp` stops at sign-in. The class comment has to change as well, because it says the speaker is in the room throughout, which stops being true with the new case.

@@ -2,6 +2,7 @@
 
 import static com.zoho.backstage.activity.SessionRoomSite.SESSION_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -15,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ApiFactoryKt;
 import unnamed.AppPreferences;
 import unnamed.OnAirRoomStore;
@@ -23,8 +28,9 @@
 
 /**
  * The panelists and the attendees of the live session a ticket holder has joined from the
- * event (SessionRoomSite), while the session's speaker (profile 9001) is in the room: the room's
- * panelist tab lists the speakers in it; the attendees screen lists the room's active attendees.
+ * event (SessionRoomSite), with the session's speaker (profile 9001) in the room or not, as each
+ * case arranges it: the room's panelist tab lists the speakers in it, and leaves out those who
+ * are not; the attendees screen lists the room's active attendees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesActivityTest {
@@ -35,12 +41,38 @@
     public void setUp() throws Exception {
         site = new SessionRoomSite();
         site.signIn("ben@example.org", true);
-        // The session's speaker is in the room (her own app joined it).
+    }
+
+    /** The session's speaker joins the room (her own app does). */
+    private void speakerJoins() throws Exception {
         String asha = site.server.accounts.open("9001", "asha@example.org", SessionRoomSite.PORTAL_ID, SessionRoomSite.EVENT_ID).id;
         ApiFactoryKt.createApi().joinSession(SessionRoomSite.PORTAL_ID, SESSION_ID, SessionRoomSite.EVENT_ID, null, asha).blockingGet();
+    }
+
+    /** The ticket holder joins the room, which then has this many members, the holder included. */
+    private void enterRoom(int members) throws Exception {
         room = site.join(SESSION_ID);
         UserPath.awaitMain(() -> room.get().sessionDetails != null
-                && BackstageDatabase.getInstance().onAirRoomMemberDao().getRoomMembers().size() == 2);
+                && BackstageDatabase.getInstance().onAirRoomMemberDao().getRoomMembers().size() == members);
+    }
+
+    /** Opens the room's panelist tab and waits until its title counts this many panelists. */
+    private PanelistActivity openPanelists(int count) throws Exception {
+        SessionRoomSite.tapTab(room.get(), R.id.menu_panelist);
+        PanelistActivity panelists = (PanelistActivity) UserPath.startNext(room.get());
+        String title = panelists.getString(R.string.panelist) + " (" + count + ")";
+        UserPath.awaitMain(() -> title.contentEquals(panelists.getBaseBinding().fourthTextView.getText()));
+        return panelists;
+    }
+
+    /** The profiles listed under the session's speakers; none if that section has no list. */
+    private static List<Object> speakersListed(PanelistActivity panelists) {
+        unnamed.ExhibitorAdapter list = (unnamed.ExhibitorAdapter) panelists.getBaseBinding().fourthRecyclerView.getAdapter();
+        List<Object> profiles = new ArrayList<>();
+        for (int i = 0; list != null && i < list.members.size(); i++) {
+            profiles.add(list.members.get(i).getProfile());
+        }
+        return profiles;
     }
 
     @After
@@ -52,14 +84,21 @@
 
     @Test
     public void panelistTabListsTheSpeakersInTheRoom() throws Exception {
-        SessionRoomSite.tapTab(room.get(), R.id.menu_panelist);
-        PanelistActivity panelists = (PanelistActivity) UserPath.startNext(room.get());
-        // Asha, who speaks in this session, and Ben, who speaks in another of the event's.
-        String title = panelists.getString(R.string.panelist) + " (2)";
-        UserPath.awaitMain(() -> title.contentEquals(panelists.getBaseBinding().fourthTextView.getText()));
+        speakerJoins();
+        enterRoom(2);
+        // The session's speaker, and the ticket holder, who speaks in another of the event's.
+        PanelistActivity panelists = openPanelists(2);
         // Asha is listed under the session's speakers.
         assertEquals(panelists.getString(R.string.speakers) + " (1)", panelists.getBaseBinding().fifthTextView.getText().toString());
-        assertEquals("9001", ((unnamed.ExhibitorAdapter) panelists.getBaseBinding().fourthRecyclerView.getAdapter()).members.get(0).getProfile());
+        assertEquals(Collections.singletonList("9001"), speakersListed(panelists));
+    }
+
+    @Test
+    public void panelistTabLeavesOutASpeakerWhoIsNotInTheRoom() throws Exception {
+        enterRoom(1);
+        // Only the ticket holder: the session's own speaker has not joined.
+        PanelistActivity panelists = openPanelists(1);
+        assertFalse(speakersListed(panelists).contains("9001"));
     }
 
     /**
@@ -69,6 +108,8 @@
      */
     @Test
     public void attendeesScreenListsTheRoomsActiveAttendees() throws Exception {
+        speakerJoins();
+        enterRoom(2);
         AttendeesActivity attendees = UserPath.start(AttendeesActivity.class, SignedInEvent.eventIntent(AttendeesActivity.class));
         UserPath.awaitMain(() -> attendees.getBaseBinding().recyclerView.getAdapter() != null);
         assertEquals(View.VISIBLE, attendees.getBaseBinding().recyclerView.getVisibility());
